The level-select screen can only be used by touch or mouse. The back and escape keys return to the title screen, but nothing lets a player choose a level with the keyboard or a D-pad. The strip cannot be scrolled and no level can be opened from keys. Players on a desktop or a device without a touch screen should be able to move along the levels with left and right, see which level is chosen, and open it with Enter. The strip should scroll so the chosen level stays on screen. A touch should still take over as before.

Today the screen's input handling is split between touch and one pair of keys. The touch half turns a finger inside the band between 20% and 80% of the height into either a tap, which opens the block under the release point, or a drag, which moves selectScroll. The key half only watches BACK and ESCAPE and switches to the title screen on release. There is no keyboard path to a level. On a desktop build, where ESCAPE is already read, that gap is plain.

I want the arrow keys, read as DPAD_LEFT and DPAD_RIGHT, to move a focus from block to block. Enter, DPAD_CENTER or SPACE should open the focused level if it is unlocked, using the same test as the tap (level <= Settings.currentLevel), then call mGameEngine.setLevel and mGame.setStatus(Game.GAME). The focus needs its own field holding a level index, with -1 meaning that nothing is shown. A touch sets it back to -1, so the finger and the keyboard never fight over the strip. When focus is -1, the first key press only makes the focus appear, on the first block whose left edge is on screen. It does not move it or open anything.

Where the key reading goes matters. The block sizes are recomputed from the height at the top of updateScroll, and tailleBlock and ecartBlock are zero until it has run once. To find the first visible block I have to divide by the pitch, so I read the navigation keys in a new step that update() calls after updateScroll. On the very first frame the pitch is then already known. The back key stays where it is, because its behaviour does not change.

For the edge detection I copy the waitUp idea the touch code already uses. A navigation key acts only after a frame in which none of the navigation keys was down. So each press moves the focus exactly once, holding a key does not run through the levels, and a key still held from the previous screen does nothing. init() clears that flag, just as it resets the buttons. Game calls init when it switches to this screen, so the guard is in place on every entry. I act on the press rather than on the release. Moving a focus should feel immediate, and the rule of a frame with all keys up already stops carry-over. Keys are ignored while the screen is touched, so a drag in progress is not disturbed.

The harder part is making the scroll follow the focus. I could write selectScroll directly when the focus leaves the screen, but updateScroll recomputes selected from selectScroll and sensPlace every frame and eases toward it. Any position I set would just be snapped to whatever pair is nearest. The cleaner place is inside updateScroll, after the snap and before the clamp of selected to [-(nbrLevel - 1), 0]. While focus is not -1, I shift selected by whole pairs, keeping the two-block stepping the snap uses. I do it with two loops: while the focused block would rest left of the screen, selected grows by 2, and while its right edge would rest past the width, it shrinks by 2. At rest the block's left edge is (focus + selected) times the pitch. The first test is therefore a pure integer comparison, and the second multiplies focus + 1 + selected by the pitch and compares it with the width. Both loops stop at the bounds of selected. Any overshoot by one, which can happen because -nbrLevel + 1 may be odd, is corrected by the existing clamp right after.

Once the ease finishes, selectScroll equals selected times the pitch exactly. On the next frame the snap rounds back to the same even index and neither sensPlace branch fires, since selectScroll is neither less nor greater than the target. The strip stays still. Stepping the focus inside the visible blocks does not move the strip at all, because both loops find the block already on screen.

One existing condition blocks this. The ease only runs while selectScroll is not equal to the left limit, -nbrLevel * (tailleBlock + ecartBlock) + width. Once the strip rests against that limit, no target can pull it back. A drag gets around this because it changes selectScroll directly, but the keyboard never does. I therefore let the ease run while a focus is shown, and keep the old test when no focus is shown, so touch behaviour is unchanged. If the focus asks for a target past the left limit, the ease lowers selectScroll and the final clamp puts it back on the limit in the same frame, before draw runs. The last blocks are then shown exactly as a drag would leave them.

Here are some values for a height of 720, a width of 1280 and 10 levels. The pitch is 172.8 + 108 = 280.8 and the left limit is 1280 - 2808 = -1528. Today, pressing right at selectScroll 0 changes nothing. With the new lines, the first press computes ceil((0 - 1) / 280.8) = ceil(-0.0036) = 0 and shows focus on level 1. I subtract one pixel so that a resting offset such as -6 × 280.8, which may not divide back to exactly 6 in float, does not pick the block after the first visible one. Five more presses bring focus to 5. The resting right edge would be 6 × 280.8 = 1684.8 > 1280, so selected goes to -2, where 4 × 280.8 = 1123.2 fits, and the strip eases to -561.6.

Now take focus on the last level, 9, with the strip at -1528. Pressing left walks the focus down. The snap from -1528 gives round(-5.44) = -5, and integer division makes it -4. For focus 8, the right edge test gives 5 × 280.8 = 1404 > 1280, so selected becomes -6. That target lies past the limit, so the strip stays on the limit. For focus 3, the left edge at rest would be (3 - 4) below zero, so selected becomes -2. The relaxed ease condition lets the strip come back from -1528 to -561.6, which the old condition would have refused.

The focus has to be visible. In the drawing loop, after the star rows, I draw the line sprite as a bar under the stars of the focused block. It is as wide as tailleBlock, which is the width of the star row starting at x1, and 2% of the height thick, centred at 30% of the height. It sits between the bottom separator, which reaches up to 22%, and the stars, which start at 35%. I reuse tmp, since the label code sets it again before its own use. The bar also shows on locked levels, so the player can see where the focus is even though Enter does nothing there. Off-screen blocks are skipped by the existing continue or break before the bar code, which is harmless.

Other things stay consistent. init() keeps focus, so returning from a game shows the focus where it was. Only the key guard is re-armed. Because any touch clears the focus, the drag and tap code are unchanged, and the snap override in updateScroll is inactive for touch users. The header comment describes what update() reads and in what order, so I reword it. The comment on the ease gets a sentence about the new exception.

A test should check that the first press only shows the focus and that holding a key moves it once. It should check that Enter on a locked level stays on this screen, that the strip eases so the focused block rests fully inside the width, including back from the left limit, and that a touch hides the bar and restores the old snapping.

@@ -1,8 +1,9 @@
 /*
  * Runs the level-select screen: a horizontal strip of level blocks that the player drags sideways
  * and that then eases to a snapped position, with earned stars, a back arrow and a total star
- * count. update() reads touch and keys, then updateScroll() recomputes block and star sizes from
- * the screen height and settles the scroll offset, and draw() depends on those sizes. selectScroll
+ * count. update() reads touch and the back key, then updateScroll() recomputes block and star
+ * sizes from the screen height and settles the scroll offset, and last the arrow keys move a
+ * keyboard focus that the snap follows and Enter opens; draw() depends on those sizes. selectScroll
  * holds the committed offset in pixels and selectScrollMove the live drag delta, which is added to
  * it when the finger lifts. Tapping an unlocked level calls mGameEngine.setLevel and switches
  * mGame to GAME; the arrow or the back key switches to TITLE.
@@ -50,6 +51,17 @@
 	 */
 	private int sensPlace;
 
+	/**
+	 * Level marked by the keyboard, or -1 when no focus is shown; a touch hides it and the first
+	 * navigation key brings it back on the first visible level.
+	 */
+	private int focus = -1;
+	/**
+	 * Navigation keys act only after a frame with none of them down, so each press moves the
+	 * focus once and a key still down from the previous screen does nothing.
+	 */
+	private boolean keyWaitUp;
+
 	private int nbrLevel = 10;
 
 	float x1, x2;
@@ -69,6 +81,7 @@
 		boutonLevel = false;
 		boutonBack = false;
 		boutonTouchBack = false;
+		keyWaitUp = false;
 	}
 
 	public void update() {
@@ -76,11 +89,18 @@
 		updateEvent();
 
 		updateScroll();
+
+		// Keys are read once the sizes are known, so the first frame never divides by a zero
+		// pitch.
+		updateKeys();
 	}
 
 	private void updateEvent() {
 
 		if (Gdx.input.isTouched()) {
+
+			// Any touch hands the strip back to the finger.
+			focus = -1;
 
 			if (waitUp) {
 
@@ -193,6 +213,49 @@
 			}
 		}
 
+	}
+
+	private void updateKeys() {
+
+		boolean left = Gdx.input.isKeyPressed(Keys.DPAD_LEFT);
+		boolean right = Gdx.input.isKeyPressed(Keys.DPAD_RIGHT);
+		boolean enter = Gdx.input.isKeyPressed(Keys.ENTER)
+				|| Gdx.input.isKeyPressed(Keys.DPAD_CENTER)
+				|| Gdx.input.isKeyPressed(Keys.SPACE);
+
+		if (!left && !right && !enter) {
+			keyWaitUp = true;
+			return;
+		}
+
+		// Keys are ignored while a finger is on the screen, so a drag is never disturbed.
+		if (!keyWaitUp || Gdx.input.isTouched()) {
+			return;
+		}
+		keyWaitUp = false;
+
+		if (focus == -1) {
+			// The first press only shows the focus, on the first block whose left edge is on
+			// screen, allowing a pixel of rounding.
+			focus = (int) Math.ceil((-selectScroll - 1)
+					/ (tailleBlock + ecartBlock));
+		} else if (enter) {
+			// Like a tap, Enter opens only unlocked levels.
+			if (focus <= Settings.currentLevel) {
+				mGameEngine.setLevel(focus);
+				mGame.setStatus(Game.GAME);
+			}
+		} else if (left) {
+			focus--;
+		} else {
+			focus++;
+		}
+
+		if (focus < 0) {
+			focus = 0;
+		} else if (focus > nbrLevel - 1) {
+			focus = nbrLevel - 1;
+		}
 	}
 
 	private void updateScroll() {
@@ -223,6 +286,19 @@
 			selected += 2;
 		}
 
+		// While the keyboard focus is shown it overrides the drag direction: the target moves by
+		// whole pairs until the focused block rests fully on screen.
+		if (focus != -1) {
+			while (selected < 0 && focus + selected < 0) {
+				selected += 2;
+			}
+			while (selected > -nbrLevel + 1
+					&& (focus + 1 + selected) * (tailleBlock + ecartBlock) > Gdx.graphics
+							.getWidth()) {
+				selected -= 2;
+			}
+		}
+
 		if (selected > 0) {
 			selected = 0;
 		} else if (selected < -nbrLevel + 1) {
@@ -230,10 +306,11 @@
 		}
 
 		// While not dragging, eases toward the target by 4% of the height per 60 fps frame, scaled
-		// by frame time and stopped exactly at the target.
+		// by frame time and stopped exactly at the target. Resting at the left limit stops the
+		// ease unless the keyboard focus asks the strip to come back.
 		if (selectScrollMove == 0
-				&& selectScroll != -nbrLevel * (tailleBlock + ecartBlock)
-						+ Gdx.graphics.getWidth()) {
+				&& (focus != -1 || selectScroll != -nbrLevel
+						* (tailleBlock + ecartBlock) + Gdx.graphics.getWidth())) {
 
 			if (selectScroll < selected * (tailleBlock + ecartBlock)) {
 
@@ -411,6 +488,16 @@
 
 			}
 
+			// The keyboard focus is marked by a bar under the stars, as wide as the star row; it
+			// also shows on locked levels, which Enter does not open.
+			if (i == focus) {
+				tmp = Gdx.graphics.getHeight() * 0.02f;
+				Assets.spriteLigne.setSize(tailleBlock, tmp);
+				Assets.spriteLigne.setPosition(x1, Gdx.graphics.getHeight() * 0.3f
+						- (tmp / 2));
+				Assets.spriteLigne.draw(spriteBatch);
+			}
+
 			// In the level label, one-digit numbers get a leading zero glyph, so level 7 reads 07.
 			String s = "" + (i + 1);
 
